The repository can only fetch product delivery estimates for one product at a time. A screen that shows several products for one delivery location has to start a lookup per product, count the answers itself and decide what to do when some of them fail.

We want to ask for the estimates of several products at a given location ID in a single call and get one answer when all are settled. It should say which products have an estimate and which failed, and why. One failure must not lose the rest. Repeated products are looked up once, and no products gives an immediate empty result. Existing lookups stay as they are.

The location lookup in DeliveryEstimationRepository takes one productId, one locationID and one callback, and hands all three to mDeliveryEstimationRemoteDataSource. That suits a product page. For a cart or a list of products it leaves the hard part to the caller: firing the calls, knowing when the last answer is in, and keeping a failed product from spoiling the rest. Every caller that needs this would write the same bookkeeping, and the waiting is easy to get wrong.

Take products 101, 102 and 103 at location L7, where 102 fails. With the present lines a caller makes three calls and gets three unrelated callbacks in whatever order they arrive: two onDataLoaded and one onDataNotAvailable. Nothing in those callbacks says which product they belong to unless the caller builds a separate callback per product, and nothing marks the third one as the last. With the new method the caller makes one call and gets one callback, with 101 and 103 as keys in the estimates map and 102 as the key in the failures map, next to the throwable it failed with.

The natural home is this class, because it already owns the single lookup the new one is made of. I build on getProductDeliveryEstimates and do not touch the remote source or its interface. An endpoint that accepts many products would save round trips, but I have no evidence that the service offers one, and adding a method to DeliveryEstimationDataSource would force every implementer to change. A loop here needs neither.

For the result I want a small callback type of its own, nested in the repository, and not the existing LoadDataCallback. That one has two exclusive outcomes, loaded or not available, and a partial result fits neither: reporting failure throws away good estimates, and reporting success hides the missing ones. A single method with two maps says exactly what happened. I document that each requested ID is a key in exactly one of them, so a caller can walk its own list and look each product up.

The requests go out together, and I do not chain each one behind the previous answer. Chaining would need no shared counter, but the waiting time would add up with every product, which is a poor trade on a phone. The price is that answers may come in on different threads. They probably all arrive on the main thread, but that depends on how the remote source delivers them, so I do not rely on it. The two maps are wrapped with Collections.synchronizedMap and the number of open answers lives in an AtomicInteger. Each callback stores its result first and decrements afterwards, so whoever brings the counter to zero sees every earlier entry, and only that one reports.

The counter has to hold the full number before the first request starts. If I raised it inside the loop, a source that answers synchronously would bring it back to zero after the first product and report too early. Setting it from the size of the set up front makes synchronous and asynchronous sources behave alike.

Two inputs need care. With an empty collection the loop never runs, so the counter would never move and the caller would wait forever. I therefore call back straight away with two empty maps. With a repeated ID, say 101 twice, the answers would land on the same key anyway, so a second request is pure waste. I copy the input into a LinkedHashSet, which leaves one request for 101 and a count of 1. The copy also means the loop does not depend on the caller's own collection, and the requests go out in the order given.

A failure can arrive without a throwable: GeolocationEstimatesTask overrides onDataNotAvailable with a nullable reason. That rules out ConcurrentHashMap for the failures, since it rejects null values, while a synchronized HashMap accepts them. The key alone then marks the failure, and I note in the contract that the value may be null. The design does assume that the remote source answers each request exactly once. A second answer for the same product would bring the count down early, and I still have to check that the remote source never does this.

I limit the feature to lookups by location ID. Several products shown together probably share one chosen delivery location, and that lookup has the simplest arguments. The helper that builds the per-product callback knows nothing about how the place was specified, so a variant by coordinates can use it later if a screen asks for it.

Nothing changes for present callers. The new method has its own name, so calls to getProductDeliveryEstimates, such as the one in GeolocationEstimatesTask, resolve as before, and Injection still gets its instance through getInstance. Two comments do need care: the header and the remark in getDeliveryEstimations both speak of two product-estimate lookups, which would be misleading once a third exists. I reword both to say that they mean the single-product ones.

Tests should use a fake remote source that keeps the callbacks it receives. They should pin that nothing is reported while one answer is still open, that the mixed case above gives one report with the right keys and the same throwable, and that all products failing yields an empty estimates map. Further cases are the empty input, the repeated ID producing a single request, a null throwable still showing up as a key, and a fake that answers synchronously, which guards the counter being set before the loop.

@@ -1,8 +1,8 @@
 /*
  * A single shared repository that answers every data source call by delegating to one remote data
  * source, with no caching. For the estimations list, the caller's callback is wrapped in one that
- * forwards both outcomes unchanged. The two product-estimate lookups pass the caller's callback
- * straight through.
+ * forwards both outcomes unchanged. The two single-product estimate lookups pass the caller's
+ * callback straight through; the lookup for several products gathers their answers into one.
  */
 package ro.calmero.android.cleancode.delivery.estimation.data.source;
 
@@ -10,7 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse;
 import ro.calmero.android.cleancode._common.utils.LoadDataCallback;
@@ -19,6 +25,19 @@
 import ro.calmero.android.utils.Preconditions;
 
 public class DeliveryEstimationRepository implements DeliveryEstimationDataSource {
+
+  /**
+   * Receives the outcome of a lookup for several products, once all of them are answered.
+   */
+  public interface ProductsEstimatesCallback {
+    /**
+     * Each requested product ID is a key in exactly one of the two maps. A failure keeps the
+     * throwable it arrived with, which may be null.
+     */
+    void onProductsAnswered(
+        Map<String, DataSourceResponse<ProductDeliveryEstimatesResponse>> estimates,
+        Map<String, Throwable> failures);
+  }
 
   /**
    * Set on the first getInstance call and cleared only by destroyInstance.
@@ -55,8 +74,8 @@
       @Nullable Map<String, String> deliveryAgreements, @Nullable Map<String, String> productIds,
       @Nullable String shippingTargetId, int page, int pageCount,
       @NonNull final LoadDataCallback<DataSourceResponse<GetDeliveryEstimationsResponse>> callback) {
-    // Routed through the private helper, unlike the two product-estimate methods, which call the
-    // remote source directly.
+    // Routed through the private helper, unlike the two single-product estimate methods, which
+    // call the remote source directly.
     getDeliveryEstimationsFromRemote(fulfillmentType, productLines, deliveryAgreements,
         productIds, shippingTargetId, page, pageCount, callback);
   }
@@ -77,6 +96,32 @@
       @NonNull final LoadDataCallback<DataSourceResponse<ProductDeliveryEstimatesResponse>> callback) {
 
     mDeliveryEstimationRemoteDataSource.getProductDeliveryEstimates(productId, locationID, callback);
+  }
+
+  /**
+   * Looks up each distinct product for one location and calls back once, after the last answer.
+   * Without any products the callback is called at once with two empty maps.
+   */
+  public void getDeliveryEstimatesForProducts(
+      @NonNull Collection<String> productIds, String locationID,
+      @NonNull ProductsEstimatesCallback callback) {
+    Set<String> distinctIds = new LinkedHashSet<>(productIds);
+    Map<String, DataSourceResponse<ProductDeliveryEstimatesResponse>> estimates =
+        Collections.synchronizedMap(
+            new HashMap<String, DataSourceResponse<ProductDeliveryEstimatesResponse>>());
+    Map<String, Throwable> failures =
+        Collections.synchronizedMap(new HashMap<String, Throwable>());
+    if (distinctIds.isEmpty()) {
+      callback.onProductsAnswered(estimates, failures);
+      return;
+    }
+
+    // Holds the full count before the first request, as an answer may come back synchronously.
+    AtomicInteger unanswered = new AtomicInteger(distinctIds.size());
+    for (String productId : distinctIds) {
+      getProductDeliveryEstimates(productId, locationID,
+          collectingCallback(productId, estimates, failures, unanswered, callback));
+    }
   }
 
   private void getDeliveryEstimationsFromRemote(
@@ -102,4 +147,30 @@
           }
         });
   }
+
+  private static LoadDataCallback<DataSourceResponse<ProductDeliveryEstimatesResponse>> collectingCallback(
+      final String productId,
+      final Map<String, DataSourceResponse<ProductDeliveryEstimatesResponse>> estimates,
+      final Map<String, Throwable> failures, final AtomicInteger unanswered,
+      final ProductsEstimatesCallback callback) {
+    return new LoadDataCallback<DataSourceResponse<ProductDeliveryEstimatesResponse>>() {
+      @Override
+      public void onDataLoaded(DataSourceResponse<ProductDeliveryEstimatesResponse> data) {
+        estimates.put(productId, data);
+        reportIfLast();
+      }
+
+      @Override
+      public void onDataNotAvailable(Throwable throwable) {
+        failures.put(productId, throwable);
+        reportIfLast();
+      }
+
+      private void reportIfLast() {
+        if (unanswered.decrementAndGet() == 0) {
+          callback.onProductsAnswered(estimates, failures);
+        }
+      }
+    };
+  }
 }
